Full screen and immersive mode undo each other. Turning on one discards the system UI flags the other has set, so the result depends on call order and a hidden bar can come back. Both should hold together in either order, so a landscape screen stays clear of system bars.

Both entry points write a bare constant to the decor view. setImmersiveListener passes SYSTEM_UI_FLAG_HIDE_NAVIGATION to setSystemUiVisibility, and enableFullScreen passes SYSTEM_UI_FLAG_FULLSCREEN. That setter replaces the whole value, so each call discards whatever was there before. LiveRoomActivity uses both on the same window, so the overlap is real. The listener attached right after the first call can bring in the fuller flag set, but by its own comment only on a later visibility change, so until then the decor view carries whichever request came last.

The platform constants make this easy to follow: hide-navigation is 2 and fullscreen is 4. With enableFullScreen first and immersive mode second, the value goes from 4 to 2 today and the fullscreen flag is lost; in the reverse order it goes from 2 to 4 and the navigation bar is no longer asked to hide. Combining with the current value gives 6 both ways. On a fresh decor view at 0, each call alone still gives 2 or 4, exactly as now.

I want one small private helper that ORs flags onto getSystemUiVisibility, used from both places. Writing the complete immersive set in enableFullScreen would also keep the bars hidden, but it would force immersive behaviour on a caller who only wants the status bar gone. Relying on the listener to repair the value leaves a gap and ties the result to when a callback arrives. The window's own FLAG_FULLSCREEN handling needs no change.

The consequence to watch is that neither call works as a reset any more: turning on immersive mode while fullscreen is set keeps fullscreen. Leaving full screen is the job of disableFullScreen, which the activity also calls; it still has to be checked that it does so on the way back to portrait. A test should pin both call orders ending at 6, each call alone on a zero value, and an unrelated flag such as layout-stable surviving either call.

@@ -31,9 +31,9 @@
     public static void setImmersiveListener(Window window) {
         if (window == null) return;
         final View decorView = window.getDecorView();
-        // Only the navigation bar is hidden here; the fuller flag set comes from the listener on
-        // later visibility changes.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Only the navigation bar flag is added here, so a full-screen flag set earlier survives;
+        // the fuller flag set comes from the listener on later visibility changes.
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -72,7 +72,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         final View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Added to the current flags, so a navigation bar hidden by immersive mode stays hidden.
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Adds system UI flags to the ones already set on the decor view. setSystemUiVisibility
+     * replaces the whole value, so full screen and immersive mode would otherwise drop each
+     * other's flags.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        int currentOptions = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentOptions | flags);
     }
 
     /**
